The sprout core reports a fixed flammability so fire can burn it away, but it gives no fire spread speed of its own. Fire around it therefore probably never catches onto it the way it does on other burnable blocks. It should catch fire at a fixed rate as well.

Of the fire methods, the block today overrides only getFlammability, which returns 5 for every state, position and face. As I understand the Forge fire logic, flammability decides how likely a burning block is to be consumed. A separate value, the fire spread speed, weighs how likely fire is to spread into the air next to the block. This class does not override getFireSpreadSpeed, so it falls back to the default. That default probably looks the block up in the fire block's own table, where a modded block is never registered, and so it probably yields 0. The core then burns once fire reaches it but does nothing to draw fire toward itself. That half-configured behaviour is the gap.

I could register the block with the fire block's table from the mod's init code, where the block is created through a plain constructor call. That would spread the fire setup across two places. The override that already holds flammability is the natural home. A matching getFireSpreadSpeed override sits next to it, follows the same fixed-value pattern, and needs no new imports, since BlockState, BlockGetter, BlockPos and Direction are already imported for getFlammability.

I choose 5, the same as the flammability, so both fire numbers stay in step and read alike. Like getFlammability, the new method ignores state, position and face. A test should pin down that both getFireSpreadSpeed and getFlammability return 5 for any FACING, for example NORTH and EAST, and for any face. For an unchanged state with FACING NORTH queried on the UP face, getFlammability gives 5 today and after the change. getFireSpreadSpeed gives the inherited default today, probably 0, and gives 5 afterwards.

Nothing else in the class changes. Shapes, rotation, mirroring, placement and the right-click procedure are untouched, and the constructor callers keep working as before. The header comment states that flammability is a constant 5. It would now be incomplete, so I update it to mention the spread speed too.

@@ -3,7 +3,7 @@
  * direction is set at placement from the placement context and updated by rotation and mirroring,
  * so the shape follows those transforms. A right-click runs the parent handler, then passes the
  * world, the block coordinates and the player to SproutlingCoreOnBlockRightClickedProcedure.
- * Flammability is a constant 5.
+ * Flammability and fire spread speed are both a constant 5.
  */
 package net.mcreator.radimsoriginalhouse.block;
 
@@ -114,6 +114,13 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fixed at 5 for every state, position and face, matching getFlammability so nearby fire
+		// can also spread onto the block.
+		return 5;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; only its side effects happen before the procedure
 		// runs.
